On the TV wall pages, a failed pull-to-refresh throws away the schedule the user was reading. The list is replaced by the error page, and the "last updated" label is stamped with the current time as if the reload had worked. A schedule that comes back with no programs shows an empty list and no way to retry.

After a failed or empty reload, a page that already shows programs should keep them and keep its previous "last updated" time. A page that has never shown anything should show the error page with its retry button, including when the schedule arrives empty.

Today onBind does three things in a fixed order. If the list exists, it calls onRefreshComplete and then ListViewHelper.updateLastUpdatedLabel. After that it asks ScheduleManager for the schedule for the page title. A non-null schedule switches the MultiStateView to CONTENT and passes schedule.getItems() to the adapter. A null schedule switches the view to ERROR. Nothing here remembers whether the page has shown programs before, so every reload is treated as the first load.

That causes two separate problems. The first is that the last-updated label is refreshed before anyone knows whether data arrived. A pull-to-refresh that ends with no schedule still says the list was updated just now. The second is that the null branch shows the error state whether or not the list is already full. The error view hides the pull-to-refresh list, so one bad reload replaces a page of good programs with a retry button. The user loses what they were reading even though that data is still in memory.

There is also a third gap in the non-null branch. It does not look at the items at all. An empty list moves the page to CONTENT and hands the adapter nothing, so the user sees the white 20 dp footer and no rows. The list itself is an odd way to reach the retry path: pull-to-refresh on an empty list. If getItems() returns null, the adapter gets null, and what it does with that is unclear.

The outcome I want is a small decision table. A schedule with at least one program always replaces the list, switches to CONTENT and updates the label. A missing or empty schedule leaves a page that already shows programs exactly as it is, label included. Only a page that has shown nothing falls to ERROR. That one rule covers both the failed-refresh case and the empty-schedule case, so they don't need separate fixes.

To know "already shows programs" I need state the class does not keep today. I will add a count of programs last put into the adapter, where zero means nothing has been shown. A count says a little more than a boolean and costs nothing. onBegin creates the adapter, so it also resets the count to zero. If the panel is ever rebuilt, the count then cannot claim content for a new, empty adapter.

I looked at other places the fix could go, and both are worse. The refresh listener and the retry listener live in their own classes and only ask the outer listener to reload. They never see the result, so they can't decide what to show. ScheduleManager could hold on to the last good schedule per title. That would change what every caller of getSchedule gets, and it would hide failures from pages that want to know about them. Each page already owns its list and its state view, so the decision belongs in onBind.

For keeping old content I have to think about what the adapter actually holds. Today it gets the very list returned by schedule.getItems(). If ScheduleManager reuses and clears that list before a reload and then fails to fill it, the "kept" rows would empty out under the adapter. I would also show a blank CONTENT page while believing I had kept the old programs. I don't know whether ScheduleManager reuses lists that way, and that still has to be checked. Copying into a new ArrayList before passing it to the adapter removes the question, and a schedule list is small. This means java.util.ArrayList joins the imports.

onRefreshComplete must still run on every path, because release() puts the list into its refreshing state through setRefreshingWithoutCallback. onBind is where that spinner ends. So the null-guarded call to onRefreshComplete stays at the top of onBind, unconditional as now. Only the label update moves, into the branch that actually shows new programs, under the same null check on listView.

I will split onBind into three private helpers so the decision reads as the table above. One shows programs, one keeps the current ones, one shows the error. The "show programs" helper keeps the existing check that only calls setViewState when the state is not already CONTENT, so a content page that reloads does not flicker. It then copies the items into the adapter, records the count and updates the label. The "keep" helper makes sure the view is on CONTENT and touches nothing else. With a non-zero count the view should already be there, but the check is cheap and guards against some other code having moved the state. The error helper does what the null branch does now.

Some behaviour changes in ways a caller or user can notice, and the header comment at the top of the class needs to say so. It currently states that onBind fills the list or shows the error state when there is no schedule. That sentence becomes false and needs rewording around the keep-what-is-shown rule. The ordering remark about onBegin running first stays true. The empty-schedule case moves from blank CONTENT to ERROR or to keeping old rows, which is intended. The null-items case moves from passing null to the adapter to ERROR or keeping old rows.

Here is one example. The typeSports page loads a schedule of 12 programs. Today that gives CONTENT, 12 rows and a label stamped with the load time. Under the new code it gives the same, except the adapter holds a copy of the 12 items. Then the user pulls to refresh and getSchedule returns null. Today the label is restamped with the new time, the view switches to ERROR and the 12 rows disappear behind the retry button. Under the new code the spinner ends, the 12 rows stay, the view stays on CONTENT and the label still shows the earlier time. The unchanged label is the signal that nothing new arrived.

A second example is a first load on the typeKids page that returns a schedule whose items are an empty list. Today that is CONTENT with zero rows, only the footer, and an updated label. Under the new code the count is still zero, so the page goes to ERROR and the retry button wired in onDone is reachable. If the same page had earlier shown 5 programs, the empty reload keeps those 5 on screen instead.

getItemView, scheduleLoad, release and onUnbind do not need to change. onUnbind still calls notifyDataSetChanged on the same adapter. getItemView still indexes into whatever the adapter holds, which after a failed reload is still the old rows, consistent with what is on screen. The ten pages the STB remote fragment builds with the three-argument constructor are unaffected, because the constructor signature does not change.

A test should pin down four things. First, a non-empty schedule after content replaces the rows and moves the label. Second, a null schedule after content keeps the rows, stays on CONTENT and leaves the label alone, while onRefreshComplete is still called. Third, a null or empty schedule with nothing shown yields ERROR. Fourth, an empty schedule after content keeps the rows, and the list inside the adapter is not the instance the schedule returned, so later changes to that list cannot reach the page.

@@ -2,9 +2,10 @@
  * Shows the schedule for the page title in a pull-to-refresh list inside a multi-state view.
  * onBegin finds the views, adds a blank footer and installs the adapter. onDone wires pull-down
  * refresh and the retry button, both of which ask the outer listener to reload. onBind ends any
- * running refresh and fills the list from ScheduleManager's schedule for the title, or shows the
- * error state when there is none. onDone and onBind read views that onBegin sets, so onBegin has
- * to run first.
+ * running refresh and fills the list from ScheduleManager's schedule for the title. When a reload
+ * brings no schedule, or a schedule without programs, a page that already shows programs keeps
+ * them and keeps its last-updated label; only a page that has shown nothing yet switches to the
+ * error state. onDone and onBind read views that onBegin sets, so onBegin has to run first.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -25,6 +26,7 @@
 import com.hzy.tvmao.view.widget.MultiStateView;
 import com.seldeno.atiy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 	PullToRefreshListView listView;
 	MultiStateView stateView;
 	private TvWallProgramAdapter adapter;
+	/**
+	 * Number of programs last put into the adapter; 0 while the page has shown nothing, which is
+	 * the only case in which a failed or empty reload shows the error state.
+	 */
+	private int shownCount;
 
 	public LegacyTvWallPage(Context context, Callback listener, String title) {
 		super(context, listener, title);
@@ -59,6 +66,8 @@
 
 		this.adapter = new TvWallProgramAdapter(getContext(), getTitle());
 		this.listView.setAdapter(adapter);
+		// a new adapter holds no programs yet
+		this.shownCount = 0;
 	}
 
 	@Override
@@ -83,21 +92,52 @@
 
 	@Override
 	public void onBind() {
+		// always end a running refresh, whether or not the reload brought anything
 		if (this.listView != null) {
 			listView.onRefreshComplete();
-			ListViewHelper.updateLastUpdatedLabel(listView);
 		}
 		ScheduleData.ProgramSchedule schedule = ScheduleManager.getInstance().getSchedule(
 				getTitle());
-		if (schedule != null) {
-			if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-				stateView.setViewState(MultiStateView.ViewState.CONTENT);
-			}
-			List<ProgramItem> items = schedule.getItems();
-			adapter.setItems(items);
+		List<ProgramItem> items = schedule != null ? schedule.getItems() : null;
+		if (items != null && !items.isEmpty()) {
+			showPrograms(items);
+		} else if (shownCount > 0) {
+			keepShownPrograms();
 		} else {
-			stateView.setViewState(MultiStateView.ViewState.ERROR);
+			showError();
 		}
+	}
+
+	/**
+	 * Replaces the list with the given programs and marks the page as updated now. The adapter
+	 * gets its own copy, so programs kept after a failed reload cannot change underneath it.
+	 */
+	private void showPrograms(List<ProgramItem> items) {
+		if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+			stateView.setViewState(MultiStateView.ViewState.CONTENT);
+		}
+		adapter.setItems(new ArrayList<ProgramItem>(items));
+		shownCount = items.size();
+		if (this.listView != null) {
+			ListViewHelper.updateLastUpdatedLabel(listView);
+		}
+	}
+
+	/**
+	 * Leaves the programs already on screen and their last-updated label as they are after a
+	 * reload that brought nothing to show.
+	 */
+	private void keepShownPrograms() {
+		if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+			stateView.setViewState(MultiStateView.ViewState.CONTENT);
+		}
+	}
+
+	/**
+	 * Shows the error state with its retry button; used only while no programs have been shown.
+	 */
+	private void showError() {
+		stateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	public void scheduleLoad() {
